The withdrawal banner leaves 2800 ms after it is shown, even while the user has a finger on it. Someone who presses the banner to read the amount or is about to swipe can see it slide away under the finger. Holding the banner should keep it on screen. When the touch ends without closing the banner, the rest of the display time should run, and the banner should stay at least one more second. An untouched banner must keep its present timing, and swipes must still close it at once. The dismiss callback will arrive later after a hold.

Today show slides the banner in and posts the popup itself to the main handler with a fixed delay of 2800 ms. Nothing that happens on the banner afterwards changes that delay unless an exit starts or the popup is dismissed. In onTouch, ACTION_DOWN only records downX, downY and downTime, so the timer keeps running while the finger is down. When the delay ends, run starts the upward exit, whatever the user is doing.

Take a user who presses the banner 2500 ms after show and lifts the finger at 4000 ms. Under the present lines the Runnable fires at 2800 ms, so the banner begins to leave 300 ms into the press. With the countdown paused, 300 ms are left at the moment of the press, and nothing is pending while the finger is down. On release the 300 ms are raised to a minimum of 1000 ms, and the exit starts at about 5000 ms.

The cause is that the popup never knows how much display time is left. I therefore record the end of the countdown when it starts and compute the remainder on ACTION_DOWN. The handler measures its delays with SystemClock.uptimeMillis, so I use that clock for the countdown. The elapsedRealtime value in downTime serves the tap check, and I leave it alone. Mixing the two clocks would make the remainder wrong whenever the device sleeps between the two readings.

A simpler way would be to post a fresh 2800 ms on every release. I decide against it because a brief tap late in the display would then nearly double the banner's life. With the remainder, a tap from 1000 ms to 1100 ms pauses with 1800 ms left, and the exit starts at about 2900 ms instead of 2800 ms. The banner gains only the length of the touch. The minimum of 1000 ms matters only near the end, where a small remainder would make the banner leave almost as soon as the finger lifts.

Another way would be to let run check for a held finger and post itself again. That needs repeated polling or a second flag that the release has to read, and the exit would come at an arbitrary moment after the release. Pausing on ACTION_DOWN and resuming at the end of the touch follows the gesture directly. The Runnable keeps its single meaning, which is to start the upward exit.

On ACTION_UP I resume the countdown before the gesture is classified. The tap and swipe handling has several outcomes, and some of them leave the banner open. If each outcome had to resume the countdown itself, a forgotten one would leave the banner on screen for good. Resuming first covers them all. A swipe that starts an exit cancels the timer again through startExitAnim, and a click that closes the popup reaches the dismiss listener, which also removes the pending Runnable.

ACTION_CANCEL needs its own branch now. Until now a cancelled gesture was harmless, because the timer ran regardless. Once a press stops the timer, a gesture that the system takes away would never reach ACTION_UP, and the banner would stay open. The cancel branch resumes the countdown and does nothing else, since a cancelled gesture should count neither as a tap nor as a swipe.

Two cases must not start the countdown again. The popup can be dismissed from outside while the finger is down, and detaching the window can then deliver a cancel event after the dismiss listener has run, so resumeCountdown returns when isShowing is false. Code outside the touch handler can also call startExitAnim during a press. That function hides the shadow view when an exit begins, so a shadow view that is GONE tells resumeCountdown that the banner is already leaving. This avoids a separate state flag that would have to be kept in step with the exit code.

For callers the constructor and show keep their signatures. WithdrawNotifierImpl creates the popup and calls show on it, and that code still compiles as it is. An untouched banner still gets a single post of 2800 ms. What can change is the moment of dismissal after a touch, and therefore the moment of the dismiss callback. A finger that never lifts keeps the banner open without limit, which I accept because it is what holding means. If the notifier waits for the callback before it shows the next banner, that banner will simply come later, and this still has to be checked.

Tests should pin down the untouched exit at 2800 ms, a press that spans this moment without an exit, and a release with 300 ms left that gives 1000 ms. They should also cover a short tap with 1800 ms left that keeps those 1800 ms, a cancel that restarts the countdown, and a dismiss during a press that leaves nothing pending. An upward swipe should start exactly one exit. The file header and the comment on run also need new wording, because the delay can now pause and show is no longer the only place that posts the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored banner announcing a withdrawal, filled with a nickname, an
  * avatar, a time and an optional amount. show slides it in and posts the popup itself as a
- * Runnable that starts the upward exit after 2800 ms. Touches on the shadow view are sorted into a
+ * Runnable that starts the upward exit after 2800 ms. That countdown pauses while a finger is down
+ * on the shadow view and resumes when the touch ends. Touches on the shadow view are sorted into a
  * tap or a swipe, and a swipe exits in the matching direction. Each exit path runs a 300 ms
  * translate animation and then calls dismiss. The dismiss listener cancels the pending Runnable
  * and fires the dismiss callback once.
@@ -45,7 +46,13 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /** How long an untouched banner stays before the timed exit, in milliseconds. */
+        private const val DISPLAY_TIME = 2800L
+
+        /** The least time the banner stays after a touch that did not close it, in milliseconds. */
+        private const val MIN_TIME_AFTER_TOUCH = 1000L
+    }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,7 +127,35 @@
         // The banner enters by sliding in Y from -2f to 0f, the reverse of direction 2 in
         // startExitAnim.
         binding.root.startTranslateAnim(0f, 0f, -2f, 0f, 300L)
-        HandlerUtils.getMainHandler().postDelayed(this, 2800L)
+        startCountdown(DISPLAY_TIME)
+    }
+
+    /**
+     * The end of the running countdown in uptime milliseconds, the clock that the handler uses for
+     * its delays, and the time that was left when a touch paused it.
+     */
+    private var countdownEnd = 0L
+    private var remainingTime = 0L
+
+    private fun startCountdown(delay: Long) {
+        countdownEnd = SystemClock.uptimeMillis() + delay
+        HandlerUtils.getMainHandler().postDelayed(this, delay)
+    }
+
+    private fun pauseCountdown() {
+        HandlerUtils.getMainHandler().removeCallbacks(this)
+        remainingTime = countdownEnd - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues the countdown with the time that was left, but never with less than
+     * MIN_TIME_AFTER_TOUCH, so the banner does not vanish as soon as the finger lifts.
+     */
+    private fun resumeCountdown() {
+        // A touch can end after the popup was dismissed, or after startExitAnim has hidden the
+        // shadow view. Neither case may start the timer again.
+        if (!isShowing || binding.viewShadow.visibility == View.GONE) return
+        startCountdown(remainingTime.coerceAtLeast(MIN_TIME_AFTER_TOUCH))
     }
 
     // direction: 1 = slide out left, 2 = slide out up, 3 = slide out right
@@ -166,8 +201,16 @@
                 downX = motionEvent.x
                 downY = motionEvent.y
                 downTime = SystemClock.elapsedRealtime()
-            }
+                // The banner must not leave while the finger is on it.
+                pauseCountdown()
+            }
+            // No ACTION_UP follows a cancelled gesture, so the countdown has to resume here. The
+            // gesture counts neither as a tap nor as a swipe.
+            MotionEvent.ACTION_CANCEL -> resumeCountdown()
             MotionEvent.ACTION_UP -> {
+                // The countdown resumes before the gesture is sorted, so every outcome that keeps
+                // the banner open has a running timer. An exit cancels it again.
+                resumeCountdown()
                 val touchX = motionEvent.x
                 val touchY = motionEvent.y
                 val time = SystemClock.elapsedRealtime() - downTime
@@ -208,7 +251,7 @@
     }
 
     /**
-     * This is called by the timer posted in show.
+     * This is called by the countdown that show starts and that resumes after a touch.
      */
     override fun run() {
         startExitAnim(2)
